Clearing the cache from the profile page claims success before anything has been deleted. As soon as the user confirms, the page shows "已清空缓存" and hides the size label, while the clearing itself is still running in the background. A refresh during that time, such as switching back to this tab, can bring the old size back and offer to clear it again. The page should report success only once clearing has actually finished. It should then show the cache size measured after the clear, and stale size reports or repeat taps should not get through while clearing is still running.

Today the cache row works like this. It reads `cacheSize`, the last value given to `showCacheSize`. If that is 0 or less it shows "当前没有缓存"; otherwise it opens a `MessageDialog` with the formatted size. When the user confirms, the handler starts a new `Thread` that calls `StoragePaths.createDirs()` and then `Leto.getInstance().clearCache(...)`. It does not wait for that thread. It sets `cacheSize` to 0, hides `mTvCacheSize` and shows "已清空缓存" right away. The comment there admits that the page updates without waiting for the thread to finish.

That order causes two visible faults. First, the success toast appears while the files still exist, and if clearing takes a while the user gets a success message for work that has barely started. Second, `updateUserViews` calls `presenter.loadCacheSize()` on every refresh. Refreshes come from `setUserVisibleHint`, `onLogin`, `onLogout`, `refreshUserInfo`, `refreshMinePage` and `onUpdateSuccess`. If any of these runs while the background thread is still deleting, the presenter probably measures the cache before or partway through the clear. It then reports a size through `showCacheSize`, which puts that size back into `cacheSize` and makes the label visible again. For example, with 5 MB cached, the user confirms, gets the toast, switches tabs and comes back. The label can show 5 MB again, and tapping the row opens "是否清除缓存（5 MB）？", though the user was just told it is empty. Under the present lines nothing stops this, because `showCacheSize` accepts every value it gets.

The cause is that the fragment has no notion of a clear in progress and no signal when one ends. So the fix is a flag that is true from confirmation until the background work is done, plus a way for the thread to report completion on the main thread.

For the flag I use a private boolean, `clearingCache`, next to `cacheSize`. It is set in the confirm handler, before the thread starts. In the same place I still set `cacheSize` to 0 and hide the label, because the old number is about to become wrong anyway. Instead of the toast I show the loading overlay through `LoadingHelper.getInstance().show(...)`, the same helper the fragment already uses for user updates and exchanges. The message is "正在清除缓存...". That tells the user work is going on and gives the overlay the same pairing of show and dismiss as the other operations here.

For completion, the thread posts back to the main thread after both `createDirs` and `clearCache` return, using a `Handler` on `Looper.getMainLooper()`. This needs imports for `android.os.Handler` and `android.os.Looper`. I considered `getActivity().runOnUiThread`, but the activity may already be gone when the thread ends, and a null check on a background thread is racy. Posting to the main looper always runs, and the liveness check can then happen safely on the main thread. I also considered `mTvCacheSize.post`, but a view that is detached may never run the posted action. That would leave the flag stuck at true and block the row for good. Inside the lambda, `this::onCacheCleared` refers to the fragment, because Java lambdas capture the enclosing instance.

The new `onCacheCleared` always clears the flag and dismisses the overlay, so neither can be left hanging. After that it uses the same activity-alive check that `updateUserViews` uses. Only if the activity is alive does it show "已清空缓存" and call `presenter.loadCacheSize()` again. That fresh request means the label ends up showing what is really left after the clear rather than an assumed zero. If the clear leaves nothing, the presenter reports 0 or less and `showCacheSize` keeps the label hidden. If something remains, the label shows it honestly.

While the flag is set, stale reports have to be kept out at both ends. `updateUserViews` skips `loadCacheSize` when `clearingCache` is true, so refreshes during a clear start no new measurement. Its comment has to change, because the size is no longer requested on every refresh. `showCacheSize` also returns early while the flag is set. That covers a request made before the clear started whose answer arrives during it, which the first guard cannot catch. Both javadocs and the `cacheSize` field comment need rewording: the field now holds the last size accepted, not the last size given, and it is also zeroed when clearing starts.

The row itself also needs a check. A tap while clearing used to reach the `cacheSize <= 0` branch and say "当前没有缓存", which is not quite true mid-clear. Now it shows "正在清除缓存，请稍候" instead. The existing two-way decision becomes three-way, and the comment above it is rewritten to match.

There are edge cases to weigh. If the thread throws from `clearCache`, it dies before posting and the flag stays set. Behaviour there is no worse than today, since an uncaught exception on a background thread takes the process down on this platform anyway. I am not adding a catch that would quietly hide a real failure. A narrow race remains: a `loadCacheSize` request made before the clear, whose answer arrives only after `onCacheCleared` has run, would still be accepted. That depends on how the presenter schedules its work, probably asynchronously, and it would be corrected by the next refresh. The debug long-press and the exchange dialog are untouched, and the profile redraw changes only in its cache-size request. The texts "当前没有缓存", "否", "是" and "已清空缓存" stay the same; only the timing of the last one moves.

A test should pin down four things. Right after confirming, `cacheSize` is 0, the label is gone, the overlay is showing and no success toast has appeared. A `showCacheSize(5_000_000)` delivered during the clear leaves `cacheSize` at 0 and the label hidden. A tap on the row mid-clear gives the in-progress toast rather than opening a dialog. After the completion post runs, the overlay is dismissed, the toast appears, a new size request goes to the presenter, and a following `showCacheSize(0)` keeps the label hidden.

Callers outside the fragment see no difference. `MainActivity` still builds it through `newInstance()`, and the generated binding still routes clicks to `onClick(View)` with the same ids, so neither is affected.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,10 +126,16 @@
      */
     private long lastTapTime;
     /**
-     * Holds the last size given to showCacheSize; the cache row uses it to choose between the
-     * no-cache toast and the clear dialog.
+     * Holds the last size accepted by showCacheSize; the cache row uses it to choose between the
+     * no-cache toast and the clear dialog. It is set to 0 when a clear starts.
      */
     private long cacheSize;
+    /**
+     * True from the moment the user confirms clearing until the background clear has finished.
+     * While it is set, sizes reported by the presenter are ignored, because they may have been
+     * measured before or during the clear.
+     */
+    private boolean clearingCache;
 
     /**
      * The listener validates the typed amount. Only a valid amount reaches the presenter and
@@ -266,9 +274,12 @@
                 }
             }
 
-            // The cache size is requested on every refresh; showCacheSize is the view callback
-            // that stores a size and updates its label.
-            presenter.loadCacheSize();
+            // The cache size is requested on every refresh except while a clear is running; the
+            // clear requests a fresh size itself when it finishes. showCacheSize is the view
+            // callback that stores a size and updates its label.
+            if (!clearingCache) {
+                presenter.loadCacheSize();
+            }
         }
     }
 
@@ -427,9 +438,11 @@
                 AppUpdateManager.getInstance().fetchUpdate(false);
                 break;
             case R.id.layout_cache:
-                // Decided from the last reported size: 0 or less shows a toast instead of the
-                // dialog.
-                if (cacheSize <= 0) {
+                // A tap while a clear is still running only reports that; otherwise the decision
+                // comes from the last reported size: 0 or less shows a toast instead of the dialog.
+                if (clearingCache) {
+                    ToastUtils.show("正在清除缓存，请稍候");
+                } else if (cacheSize <= 0) {
                     ToastUtils.show("当前没有缓存");
                 } else {
                     // The dialog is attached to the top activity in ActivityStack, and its
@@ -437,17 +450,20 @@
                     MessageDialog dialog = new MessageDialog(ActivityStack.getInstance().getTopActivity(), String.format("是否清除缓存（%s）？", AppUtils.formatFileSize(cacheSize)));
                     dialog.setCancelText("否");
                     dialog.setConfirmButton("是", v1 -> {
+                        // The old size is dropped at once and the overlay stays up until the
+                        // clear has finished; the success toast waits for onCacheCleared.
+                        clearingCache = true;
+                        cacheSize = 0;
+                        mTvCacheSize.setVisibility(View.GONE);
+                        LoadingHelper.getInstance().show("正在清除缓存...");
                         // Clearing runs on a new thread so the work stays off the main thread;
-                        // StoragePaths.createDirs runs first, then Leto clears its cache.
+                        // StoragePaths.createDirs runs first, then Leto clears its cache. Only
+                        // when both are done is the result reported back on the main thread.
                         new Thread(() -> {
                             StoragePaths.createDirs();
                             Leto.getInstance().clearCache(BaseApplication.getAppContext());
+                            new Handler(Looper.getMainLooper()).post(this::onCacheCleared);
                         }).start();
-                        // The page updates at once, without waiting for the thread to finish; with
-                        // cacheSize at 0, the next tap shows the no-cache toast.
-                        cacheSize = 0;
-                        mTvCacheSize.setVisibility(View.GONE);
-                        showToast("已清空缓存");
                     });
                     dialog.show();
                 }
@@ -531,11 +547,30 @@
     }
 
     /**
+     * Runs on the main thread once the background clear has finished. It lifts the clearing flag
+     * and closes the overlay in every case; the toast and the fresh size request only happen
+     * while the host activity is still alive.
+     */
+    private void onCacheCleared() {
+        clearingCache = false;
+        LoadingHelper.getInstance().dismiss();
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        showToast("已清空缓存");
+        presenter.loadCacheSize();
+    }
+
+    /**
      * The size is stored even when the label is not bound yet, so the cache row always decides
-     * from the latest reported value.
+     * from the latest reported value. While a clear is running the report is dropped, since it
+     * may describe the cache as it was before the clear.
      */
     @Override
     public void showCacheSize(long size) {
+        if (clearingCache) {
+            return;
+        }
         cacheSize = size;
         if (mTvCacheSize != null) {
             if (size > 0) {
